When the helpers hash of the constraint scope changes while the shimmer content composes, the content calls the helpers-changed callback and leaves no trace. If the hash keeps changing pass after pass, the placeholder may be re-laid out repeatedly, and nothing in logcat points to it. Please make this diagnosable. A warning should appear once when the hash has changed in several composed passes in a row, followed by an info line if it settles afterwards. Each single change, with its old and new hash, should be available as optional debug output. The callback's behaviour must stay as it is, and normal passes should log nothing.

The content saves crate.helpersHashCode at the start of a pass, compares it with the value at the end, and registers onHelpersChanged as a SideEffect when the two differ. That comparison is the only place where a helper change is noticed, and its outcome is dropped as soon as the callback is scheduled. The callback probably makes the layout apply its constraints again, which may in turn lead to another pass. If the hash differs every time, that cycle would show up only as wasted work or flicker, with no message to explain it.

A single change is not a fault, because the existing comment at the check treats it as a normal reason to re-apply the constraints. What deserves attention is a run of changes without a stable pass between them. So I want two levels: a debug line for each change, and a warning when the run reaches five. Five is a judgement call: it leaves room for a few legitimate changes in a row, yet is soon reached if the hash never settles. The warning fires only when the counter equals five, so a endless run does not flood logcat.

The simplest alternative is a bare Log.d call inside the if block. I reject it for two reasons. It would run during composition, so a pass that is abandoned before it commits would still be logged. It would also say nothing about repetition, and the reader would have to count lines by hand. Doing the logging in a SideEffect matches how onHelpersChanged is already scheduled, and it means that only committed passes are counted.

The counter has to survive from one pass to the next, so it lives in a small class held by remember. It must not be a MutableState, because nothing displays it, and a state that composition reads and the effect writes could cause the very recompositions I want to detect. A plain private var is enough, since it is touched only from the effects. I key the remember on crate, because a run of changes describes one scope, and a different ConstraintLayoutScope should start again from zero.

Take a pass where the saved hash is 0 and the hash at the end is 17. Under the present lines onHelpersChanged runs and logcat stays empty. Under the new lines the callback still runs, and with debug enabled for the tag a line says that the hash changed from 0 to 17 with 1 changed pass in a row. With debug disabled, that single change stays silent. When both hashes are 17, neither version calls the callback, and the new version only sets the counter back to 0.

Now take six changed passes in a row followed by an unchanged one. Today that means six callbacks and no output. With the new lines there are still six callbacks, the fifth pass writes the warning with its two hashes, the sixth adds no second warning, and the unchanged pass writes an info line saying that the hash settled after 6 changed passes. A run of four that then settles writes neither the warning nor the info line, so short runs stay quiet by default.

Two details at the check matter. I read the end hash once into newHelpersHashCode, so the comparison and the message use the same value even if the scope has moved on by the time the effect runs. I also register the logging effect before onHelpersChanged, so the message precedes anything the callback does. The callback is still passed to SideEffect directly, under the same condition. The debug line is guarded by Log.isLoggable, and the tag has 18 characters, which stays within the 23-character limit that older Android versions enforce for that call.

A test should pin down the run logic: no warning after four changes, exactly one after five or more, an info line only when a warned run ends, and a fresh count after an unchanged pass. It should also check that the callback fires once per changed pass and not at all for an unchanged one. Because android.util.Log is a platform class, such a test needs an Android environment or a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.selretix.chanjing.ui.navigation.material.audioman
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,37 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
+// The per-change lines are off by default; turn them on with
+// "adb shell setprop log.tag.PubAudioManShimmer DEBUG".
+private const val TAG = "PubAudioManShimmer"
+
+// Changed passes in a row after which the helpers are reported as not settling.
+private const val UNSETTLED_PASS_COUNT = 5
+
+// Counts the committed passes in a row that changed the helpers hash. It is deliberately not
+// snapshot state, so updating it never causes a recomposition.
+private class PubAudioManShimmerHelperLog {
+    private var changedPasses = 0
+
+    fun onChanged(oldHash: Int, newHash: Int) {
+        changedPasses++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Helpers hash changed: $oldHash -> $newHash, passes in a row: $changedPasses")
+        }
+        // Equality, not >=, so a long run warns only once.
+        if (changedPasses == UNSETTLED_PASS_COUNT) {
+            Log.w(TAG, "Helpers hash changed in $changedPasses passes in a row, last: $oldHash -> $newHash")
+        }
+    }
+
+    fun onUnchanged() {
+        if (changedPasses >= UNSETTLED_PASS_COUNT) {
+            Log.i(TAG, "Helpers hash settled after $changedPasses changed passes")
+        }
+        changedPasses = 0
+    }
+}
+
 @Composable
 private fun PubAudioManShimmerConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -36,6 +68,8 @@
     onHelpersChanged: () -> Unit,
 ) {
     contentTracker.value = Unit
+    // Keyed on crate because a run of changed passes belongs to one scope.
+    val helperLog = remember(crate) { PubAudioManShimmerHelperLog() }
     // Saved before reset so the check at the end sees only changes made during this pass.
     val helpersHashCode = crate.helpersHashCode
     // Clears earlier references and helpers so each pass declares them anew.
@@ -104,9 +138,14 @@
 
         }
     }
+    val newHelpersHashCode = crate.helpersHashCode
     // Helpers changed during this pass, so the constraints have to be re-applied.
-    if (crate.helpersHashCode != helpersHashCode) {
+    if (newHelpersHashCode != helpersHashCode) {
+        // Registered first, so the change is logged before anything the callback does.
+        SideEffect { helperLog.onChanged(helpersHashCode, newHelpersHashCode) }
         // SideEffect runs after composition commits, so the callback sees the updated helpers.
         SideEffect(onHelpersChanged)
+    } else {
+        SideEffect { helperLog.onUnchanged() }
     }
 }
